JSON numbers in the info details dialog are shown badly. Under a nested map, 1 appears as "1.0" and 25000000 as "2.5E7". A number directly under a top-level key leaves the detail row without text. Both places should show the number as plain digits, without a spurious ".0" or exponent, so that readers can trust fees and counts. Strings, nulls and all other values should stay as they are.

The rows are built from the map that Gson produces for the description, and an untyped parse like this one turns every JSON number into a `Double`. For nested map entries, the row text interpolates `innerMapElement.value` directly, so the user sees whatever `Double.toString` returns. That adds ".0" to whole numbers and switches to scientific notation from ten million upwards. For top-level entries, the detail row uses `it.value as? String`, so a number fails the safe cast and becomes null. The header then appears with no detail text, although the JSON holds a value.

Both symptoms come from the same gap: nothing turns a parsed number back into readable text. I want a single private function, `valueText`, that does this for both rows. For a finite `Double` it goes through `toBigDecimal`, strips trailing zeros and uses `toPlainString`, which never writes an exponent. I considered converting whole values to `Long`, but that needs a separate branch for fractions and a range check for very large values. Parsing into another Gson type would also work, but it would touch every cast in the loop for what is only a display problem.

Take {"Tuition":25000000,"Aid":[[{"a":1}],{"b":2}]}. Today Tuition gets a null detail and the nested row reads "a : 1.0". With the new code the Tuition detail is "25000000" and the nested row reads "a : 1". If 25000000 stood in the nested map instead, its text would go from "2.5E7" to "25000000". A fraction such as 19.99 reads "19.99" before and after.

A few values need care. `toBigDecimal` throws for NaN and the infinities, and an exception inside this loop would end it early, so those values keep their `toString` text. Zero gets a final `removeSuffix(".0")`, because some older runtimes do not strip the zeros of 0.0. A nested null still reads "null", and strings and booleans in nested rows keep their text. At the top level only strings and numbers fill the detail, so a list, a boolean or a null still gives a null detail. Numbers inside a deeper list or map that is printed as one value keep the collection's own formatting, and I leave that alone. The conversion also cannot restore digits that a `Double` has already lost.

The comments that describe string-only details and the "a : 1.0" example have to change along with the behaviour. `SchoolSportInfoFragment` opens the dialog through `newInstance` with two strings, and that call is unaffected. A test should pin the detail text for a top-level 25000000 and 0, and the nested text for 1, 19.99 and null. It should also check that a top-level string passes through unchanged and that a top-level list still yields a null detail.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled dialog whose rows come from a JSON object passed as the description argument.
  * onCreate reads the arguments, and onViewCreated runs initUI once the layout exists. initUI walks
- * the top-level entries in JSON order and picks rows by the type of each value. A string fills the
- * detail row. A list of at least two elements adds rows from a map nested in its first element and
- * from the keys of its second element.
+ * the top-level entries in JSON order and picks rows by the type of each value. A string or number
+ * fills the detail row. A list of at least two elements adds rows from a map nested in its first
+ * element and from the keys of its second element.
  */
 package com.velrotra.android.ui.schoolsportdetail.info.infodetails
 
@@ -53,6 +53,20 @@
         dismiss()
     }
 
+    /**
+     * Text to show for a value parsed by Gson, which reads every JSON number as a Double. Numbers
+     * are written as plain digits, without an exponent or a trailing ".0". Any other value keeps
+     * its toString text.
+     */
+    private fun valueText(value: Any?): String {
+        // NaN and the infinities cannot be converted to BigDecimal.
+        if (value !is Double || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Some older runtimes do not strip the zeros of 0.0, so the suffix is removed as well.
+        return value.toBigDecimal().stripTrailingZeros().toPlainString().removeSuffix(".0")
+    }
+
     fun initUI() {
         requireView().findViewById<TextView>(R.id.titleText).text = title
 
@@ -61,26 +75,30 @@
         requireView().findViewById<RecyclerView>(R.id.detailsList).adapter = fastAdapter
 
         // Each top-level key gives a header row plus a detail row, which holds the value only
-        // when that value is a plain string and null otherwise.
+        // when that value is a plain string or a number and null otherwise.
         val itemList = mutableListOf<IItem<*>>()
         try {
             // A JSON array or other non-object input throws here and lands in the catch, leaving
             // no rows.
             details = Gson().fromJson(description, LinkedHashMap::class.java)
             // Example: {"Fees":"$5","Aid":[[{"a":1}],{"b":2}]} gives header Fees with detail $5.
-            // It then gives header Aid with a null detail, a row "a : 1.0" (Gson reads JSON
-            // numbers as Double) and a row keyed b with no text.
+            // It then gives header Aid with a null detail, a row "a : 1" and a row keyed b with
+            // no text.
             details.asIterable().map {
                 // Gson map keys from a JSON object are strings, so this cast holds for parsed
                 // input.
                 itemList.add(InfoHeaderItem(it.key as String))
-                itemList.add(FinancialDetailItem((it.value as? String), null))
+                val detail = when (it.value) {
+                    is String, is Double -> valueText(it.value)
+                    else -> null
+                }
+                itemList.add(FinancialDetailItem(detail, null))
                 ((it.value as? List<*>)?.let {infoList ->
                     if (infoList.size > 1) {
                         ((infoList[0] as? List<*>) ?.let { first ->
                             (first[0] as Map<String, Any?>?) ?.let { map ->
                                 map.map { innerMapElement ->
-                                    itemList.add(UniversityDetailItem(innerMapElement.key, "${innerMapElement.key} : ${innerMapElement.value}"))
+                                    itemList.add(UniversityDetailItem(innerMapElement.key, "${innerMapElement.key} : ${valueText(innerMapElement.value)}"))
                                 }
                             }
                         })
